The crop contract always asks the cropper for a 1:1 crop scaled to 500 by 500. Screens that need a different shape or resolution, such as a wide banner or a larger avatar, cannot reuse it and would have to copy the whole contract to change four numbers. The contract should let callers choose the aspect ratio and output size when they create it. Existing users that create it with no arguments must keep getting the same square 500 by 500 crop. Nonsensical sizes should be rejected as soon as the contract is created.

Right now createIntent builds the CROP intent with fixed extras: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 500. The comment above those extras describes the result as a 1:1 crop scaled to 500 by 500, and the class header calls it a square crop intent. Nothing else in the class depends on those numbers. The output Uri, the permission grants and parseResult are all independent of the geometry. That makes the geometry the natural thing to turn into configuration, without touching the rest of the flow.

An ActivityResultContract is instantiated once, at registration time, and its input type here is already fixed as Uri. The member edit screen does exactly that with registerForActivityResult(CropImageContract()). I see two places where the geometry could live. One is the input, for example a small parameter object in place of the Uri. That would change the generic signature and break the existing caller, which launches with a plain Uri. The other is the contract instance itself, which is what the caller already constructs. I choose constructor parameters held in final fields. The launch input stays a Uri, the Kotlin caller keeps compiling, and each registered launcher gets a fixed, predictable geometry. A per-launch geometry does not seem to be something anyone needs. A screen that wants two shapes can register two launchers.

The no-argument constructor has to remain and must produce exactly today's behaviour. It delegates to a four-argument constructor with 1, 1, 500, 500. I also add a one-argument constructor taking a single size for the common case of a square crop at another resolution, since square avatars are the existing use. It delegates with 1, 1, size, size. The four-argument form takes aspectX, aspectY, outputWidth and outputHeight in the same order as the extras they feed. The fields are private final ints so the configuration cannot drift between launches. That matters because outputUri is already mutable shared state on the instance, and I do not want more of it.

Validation belongs in the four-argument constructor so every path goes through it. A zero or negative aspect component makes no sense to a cropper. Neither does a zero or negative output dimension. Passing such values through would probably leave the behaviour up to whichever crop activity resolves. Throwing IllegalArgumentException at construction surfaces the mistake at registration, in the caller's own code, rather than later inside another app. The message includes the offending values, for example "Aspect ratio must be positive: 0:1".

I deliberately do not require outputWidth and outputHeight to match the aspect ratio exactly. For 16:9 at a width of 1000, the exact height is 562.5. A strict check on integer cross-products would reject reasonable requests like 1000 by 562. It is the caller's job to pick a consistent pair. The cropper scales to the output size either way.

Inside createIntent only the four putExtra calls change. They read this.aspectX, this.aspectY, this.outputWidth and this.outputHeight. The extra keys stay the same, as do "scaleUpIfNeeded", "return-data" and "output", so the intent a default-constructed contract sends is identical to the one sent today. The comment above the size extras currently says the crop is requested at a 1:1 aspect scaled to 500 by 500. That would become false for configured instances, so I reword it to describe the configured values and note the default. The class header's phrase "square crop intent" also needs rewording, along with a sentence about how the geometry is chosen.

Two examples. With new CropImageContract(), the intent carries aspectX 1, aspectY 1, outputX 500, outputY 500, the same as under the present lines. With new CropImageContract(16, 9, 1280, 720), the present code has no way to express this request at all. Under the new lines the intent carries aspectX 16, aspectY 9, outputX 1280, outputY 720, and the result is still written to the freshly created outputUri. new CropImageContract(1080) yields 1, 1, 1080, 1080. new CropImageContract(0, 1, 500, 500) throws before any launcher exists.

The ordering requirement between createIntent and parseResult is unchanged, and parseResult stays exactly as it is. The caller destructures the pair into a boolean and a Uri and still gets the same values. Because the constructors are Java, a Kotlin call with no arguments resolves to the no-argument constructor, so the existing registration needs no change. The caller probably does not need to be touched at all.

A test should pin down the defaults by building an intent from a no-argument instance and asserting the four extras equal 1, 1, 500, 500. It should check that the single-size constructor sets both output extras to the given size with a 1:1 aspect. It should check that explicit values reach the matching extras in the right order, so width is not swapped with height. Finally, zero or negative values for any of the four parameters should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Activity result contract that launches a system crop activity on an input image Uri and reports
  * whether it succeeded together with where the result was written. createIntent makes the output
- * Uri, stores it in outputUri, builds a square crop intent writing there and grants that Uri to
- * each matching activity. parseResult then pairs a check of the result code with the stored Uri,
- * so both calls must run in that order on the same instance.
+ * Uri, stores it in outputUri, builds a crop intent with the configured aspect ratio and output
+ * size writing there and grants that Uri to each matching activity. parseResult then pairs a check
+ * of the result code with the stored Uri, so both calls must run in that order on the same instance.
+ * The geometry is fixed per instance by the constructor; the no-argument form requests a square
+ * 500 by 500 crop.
  */
 package app.selvolor.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,32 @@
 public final class CropImageContract extends ActivityResultContract<Uri, Pair<Boolean, Uri>> {
     public Uri outputUri;
 
+    private final int aspectX;
+    private final int aspectY;
+    private final int outputWidth;
+    private final int outputHeight;
+
+    public CropImageContract() {
+        this(1, 1, 500, 500);
+    }
+
+    public CropImageContract(int size) {
+        this(1, 1, size, size);
+    }
+
+    public CropImageContract(int aspectX, int aspectY, int outputWidth, int outputHeight) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
     @Override
     public final Intent createIntent(Context componentActivity, Uri input) {
         Uri uri = input;
@@ -38,12 +66,13 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setData(uri);
         intent.setFlags(1);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // The crop is requested at a 1:1 aspect scaled to 500 by 500 and written to outputUri
-        // rather than returned inline in the result.
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("aspectX", this.aspectX);
+        intent.putExtra("aspectY", this.aspectY);
+        // The crop is requested at the configured aspect scaled to outputWidth by outputHeight
+        // (1:1 at 500 by 500 by default) and written to outputUri rather than returned inline in
+        // the result.
+        intent.putExtra("outputX", this.outputWidth);
+        intent.putExtra("outputY", this.outputHeight);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
         intent.putExtra("output", this.outputUri);
